The login screen always opens on the same screens: the select screen in portrait, and select next to the login form in landscape. Code that launches it for a more specific reason, such as a "forgot password" or "create account" entry point, cannot take the user there directly, so the user has to tap through the screens first. Let the launcher choose whether login opens on select, the form, forgotten password or first setup. Back should still lead to the form and select. The choice should count for one opening only, and launchers that choose nothing should see no difference.

The first screen of login is decided entirely in onCreateView, and the only input to that decision is isPortrait(). In portrait it pushes loginSelectFragment into right_container. Otherwise it pushes loginSelectFragment into left_container and loginFormFragment into right_container. Nothing the launcher supplies reaches this branch, so a launcher that wants the forgotten password screen gets the same start as everyone else.

The screens themselves already exist, and so do the functions that show them. LoginFormFragment calls pushForgotFragment and pushFirstSetupFragment on its parent. The gap is therefore not a missing pane but a missing way to ask for one from outside. I want to add that request and route it through the existing push functions, so that a pane opened directly is the same lazily created child that a tap would have opened.

The first question is how the request travels. A factory method on the fragment with arguments would be the usual choice, but LoginActivity creates the fragment with a plain new LoginFragment(), so arguments would stay unused until that activity changes as well. The intent of the hosting activity is already within the fragment's reach through activity. If the request travels as an intent extra, any code that starts the activity can use it, and the constructor call stays as it is.

For the public surface I choose a nested enum, StartPane, and a static putStartPane that writes the choice into an intent and returns that intent. The extra's key stays private in the companion object, so launchers cannot misspell it. I mark the function with JvmStatic because LoginActivity is Java, and other launchers may be too. The extra holds the name of the enum constant as a string, which avoids putting a serialized object into the intent.

The next question is what lies beneath the requested pane. Pushing only the forgotten password screen would leave back with nothing sensible to return to. Because LoginFormFragment is the screen that opens both forgotten password and first setup, I stack them the way a user would have reached them: select first, then the form, then the requested pane. Back handling goes through onBackPressedManaged, which probably pops one child at a time, so it should lead to the form and then, in portrait, to select. That is worth confirming by hand.

The form pane needs care in landscape. There the form is already in right_container as part of the normal start, so pushing the same loginFormFragment instance a second time would be wrong. I therefore treat the form as part of the base arrangement and not as a pane on top of it. The base step takes a withForm flag that matters only in portrait, and the step that shows the start pane does nothing for FORM.

This makes a shared helper natural, because pushLoginSelectFragment ends with nearly the same orientation branch. The only difference is that its portrait case also stacks the form on top of select. With pushBaseChildren, the reset passes withForm = true and onCreateView passes whether the start pane is something other than SELECT. For the reset, both orientations push exactly the same children into the same containers in the same order as now.

The reset must not apply the launcher's choice again. TermsConditionAgreementFragment calls pushLoginSelectFragment on the login fragment, and at that point the user is being returned to the start of login, not to a forgotten password screen requested earlier. Only onCreateView reads the request, so the reset keeps its current result. The comment in the reset that contrasts it with onCreateView stops being accurate once onCreateView can stack the form too, so it has to be reworded.

The request must also count only once. onCreateView can run again for the same activity, for example when the fragment's view is rebuilt, and the intent would still carry the extra. A user who has already gone back from first setup would then be thrown into it again. takeStartPane therefore removes the extra as soon as it reads it. It also returns SELECT when savedInstanceState is non-null, because a restored fragment has been opened before, even if the system hands back an intent that still holds the extra.

One consequence is that rotating while a directly opened pane is showing runs the ordinary start again and does not repeat the request. That start is what onCreateView pushes today regardless of which pane the user had reached. Remembering the current pane across recreation would be a separate feature with its own questions about restored child fragments, so I leave it out.

Take a launcher that asks for FORGOT_PASSWORD on a portrait device. Under the present lines the extra would be ignored, and the only push is loginSelectFragment into right_container. Under the new lines takeStartPane returns FORGOT_PASSWORD, withForm is true, and right_container receives loginSelectFragment, then loginFormFragment, and then the forgotten password fragment through pushForgotFragment. In landscape the base is select on the left and the form on the right, as now, with the forgotten password push following it.

Now take a launcher that sets nothing. getStringExtra returns null, takeStartPane returns SELECT, and withForm is false. Portrait gets one push, loginSelectFragment into right_container, and landscape gets the same two pushes as today. The start pane step then does nothing. An extra whose text matches no constant, say "OTHER", also ends at SELECT, because the lookup falls back instead of using valueOf, which would throw. A missing activity gives SELECT as well, and isPortrait is false in that case, so the landscape branch is still the one taken.

The surrounding steps in onCreateView do not move. The receiver for "successfully_updated_agreements" is still registered right after the children are pushed. First setup opened this way goes through pushFirstSetupFragment without arguments, just as the form's own call passes none, so it is not marked as coming from anywhere special. Whether FirstSetupFragment copes with being pushed during onCreateView still has to be checked, although the landscape start already pushes two children at that moment.

Tests should pin down the child order for each StartPane in both orientations, with particular attention to FORM in landscape, which must push loginFormFragment only once. They should also check that a missing extra and an unknown one both give the SELECT start, that the extra is gone from the intent after the first onCreateView, and that a non-null savedInstanceState gives SELECT. A last case should call pushLoginSelectFragment after a FIRST_SETUP start and expect select and the form, with first setup not shown again.

@@ -5,7 +5,8 @@
  * through onActivityResult. A successful login either finishes at once or first sends the user
  * through a terms agreement screen, whose completion arrives as a local broadcast and resumes the
  * same finalizing step. Cookie consent changes are forwarded to the select fragment while the
- * fragment is between resume and stop.
+ * fragment is between resume and stop. The launcher of the hosting activity can choose the pane
+ * that is shown first by preparing its intent with putStartPane.
  */
 package com.dorrodor.loginsignup.view
 
@@ -46,6 +47,32 @@
     override val pauseTrackerAction get() = TrackerAction.LOGIN_PAGE_CLOSED
 
     /**
+     * The pane that the login screen shows first. A launcher picks one with putStartPane. Without
+     * a choice the screen opens on SELECT.
+     */
+    enum class StartPane {
+        /**
+         * The select screen in portrait, and select next to the login form in landscape.
+         */
+        SELECT,
+
+        /**
+         * The login form. In landscape this is the same arrangement as SELECT.
+         */
+        FORM,
+
+        /**
+         * The forgotten password screen, stacked on the login form.
+         */
+        FORGOT_PASSWORD,
+
+        /**
+         * The first setup, stacked on the login form.
+         */
+        FIRST_SETUP
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the binding!! uses are valid only
      * inside onCreateView.
      */
@@ -111,15 +138,12 @@
             }
         }
 
-        // Portrait shows a single pane, with the select screen in the right container. Landscape
-        // shows select on the left and the form on the right. A detached fragment has no
-        // configuration, so isPortrait is false and it falls through to the landscape layout.
-        if (isPortrait()) {
-            pushChild(R.id.right_container, loginSelectFragment)
-        } else {
-            pushChild(R.id.left_container, loginSelectFragment)
-            pushChild(R.id.right_container, loginFormFragment)
-        }
+        // Every start pane other than SELECT needs the form as well, either because it is the
+        // form or because back has to lead from the pane to the form.
+        val startPane = takeStartPane(savedInstanceState)
+        pushBaseChildren(withForm = startPane != StartPane.SELECT)
+        pushStartPane(startPane)
+
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(
                 binding!!.root.context,
@@ -163,6 +187,38 @@
     }
 
     private fun isPortrait() = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Returns the pane that the launcher asked for and removes the request from the intent, so
+     * that it counts for one opening only. A missing or unknown request gives SELECT.
+     */
+    private fun takeStartPane(savedInstanceState: Bundle?): StartPane {
+        val intent = activity?.intent ?: return StartPane.SELECT
+        val requested = intent.getStringExtra(KEY_START_PANE) ?: return StartPane.SELECT
+        intent.removeExtra(KEY_START_PANE)
+
+        // A restored fragment was opened before, so the user may have left the requested pane
+        // already.
+        if (savedInstanceState != null) return StartPane.SELECT
+
+        return StartPane.values().firstOrNull { it.name == requested } ?: StartPane.SELECT
+    }
+
+    /**
+     * Pushes the children that every other pane is stacked on. Portrait has a single pane in the
+     * right container, which holds select and, if withForm is set, the form on top of it.
+     * Landscape always shows select on the left and the form on the right. A detached fragment
+     * has no configuration, so isPortrait is false and it falls through to the landscape layout.
+     */
+    private fun pushBaseChildren(withForm: Boolean) {
+        if (isPortrait()) {
+            pushChild(R.id.right_container, loginSelectFragment)
+            if (withForm) pushChild(R.id.right_container, loginFormFragment)
+        } else {
+            pushChild(R.id.left_container, loginSelectFragment)
+            pushChild(R.id.right_container, loginFormFragment)
+        }
+    }
 
     private fun setupVerifyEmailManager() {
         verifyEmailManager.setListener(object : SCLoadingActivity.SCLoadingActivityListener<EmailVerificationLooperActivity.LoggedInUser, ErrorCode> {
@@ -283,6 +339,19 @@
         pushChild(R.id.right_container, firstSetupFragment)
     }
 
+    /**
+     * Stacks the start pane on the children from pushBaseChildren, which must run first.
+     */
+    private fun pushStartPane(startPane: StartPane) {
+        when (startPane) {
+            StartPane.FORGOT_PASSWORD -> pushForgotFragment()
+            StartPane.FIRST_SETUP -> pushFirstSetupFragment()
+            // Both are already complete with the base children. Pushing the form here would add
+            // the same instance twice.
+            StartPane.SELECT, StartPane.FORM -> Unit
+        }
+    }
+
     fun pushLoginSelectFragment() {
 
         // Runs before lazyMgr.reset, so it acts on the instance that exists before the reset, or
@@ -296,15 +365,9 @@
         // recreate the child fragments on next access
         lazyMgr.reset()
 
-        // Unlike onCreateView, portrait here stacks the form on top of select in the same
-        // container, so the form is shown first.
-        if (isPortrait()) {
-            pushChild(R.id.right_container, loginSelectFragment)
-            pushChild(R.id.right_container, loginFormFragment)
-        } else {
-            pushChild(R.id.left_container, loginSelectFragment)
-            pushChild(R.id.right_container, loginFormFragment)
-        }
+        // A reset always shows the form first, in portrait on top of select. The start pane that
+        // the launcher asked for is not applied again.
+        pushBaseChildren(withForm = true)
     }
 
     /**
@@ -346,4 +409,21 @@
         // state changes.
         loginSelectFragment.reloadSocialVisibilities()
     }
+
+    companion object {
+
+        /**
+         * Intent extra of the hosting activity that holds the name of a StartPane.
+         */
+        private const val KEY_START_PANE = "key_start_pane"
+
+        /**
+         * Makes the login screen open on the given pane when its hosting activity is started with
+         * this intent. Returns the same intent.
+         */
+        @JvmStatic
+        fun putStartPane(intent: Intent, startPane: StartPane): Intent {
+            return intent.putExtra(KEY_START_PANE, startPane.name)
+        }
+    }
 }
